The request-form tests cover the QR code only on the happy path. Nothing checks that a valid code fills the fleet and its labels the way the search does. Nothing covers leaving the scanner without reading, a code for equipment the tables lack, or a reading that is not a fleet code at all.

The alert helper has a second gap. It always reports the latest dialog since the test began, so a step that shows no alert still seems to have one. The refusal checks on screens 1 and 3 therefore prove less than they claim.

These paths should be covered, and each refusal should be checked against an alert raised by that step.

The form tests drive screen 1 through leQRCode. It finds the scanner button by its position after field 2, opens the scanner, types the reading, confirms, hands the scanner's result back with receiveResult and then types the reading into field 3. Every caller passes QR_FROTA, a code with equi set to 100. So the scanner has only ever been exercised with a code that works. The tests only see its effect indirectly, in that screen 1 lets the form advance.

Several things a user can do at the scanner have no test. A valid code should fill the fleet exactly as the search does. The search test shows that equipment 100 writes "100" into field 6802 and adds "Mod.: Caminhão 100" and "Placa: ABC1234". A QR reading of the same equipment should give the same result, and nothing pins that down. Leaving the scanner with back, reading a code for equipment the synced tables do not hold, and reading text that is not a fleet code are not covered at all.

The second weakness is in mensagem. Its comment says it returns null when no dialog was shown, so callers can check for the absence of an alert. But ShadowAlertDialog.getLatestAlertDialog keeps whatever dialog came last since the test started. Take campoVazioOuInvalidoNaoAvanca as it stands. The first advance on an empty screen shows "Campo obrigatório: Espécie". After the "-5" reading, the test asserts only that the screen is still 1. If I added assertNotNull(mensagem()) there today, it would pass even if the negative reading raised no alert, because it would return "Campo obrigatório: Espécie" again. The same hole sits in semItensOuComItemRepetidoNaoGrava. There the duplicate-item check reads whatever dialog is latest, and the no-items advance checks only the database.

For the stale alerts I want a way to forget earlier dialogs between steps. Robolectric already offers ShadowAlertDialog.reset, the resetter it runs between tests. A small static helper, limpaMensagens, wraps it so other test classes can use it the same way they use mensagem. I leave mensagem itself unchanged, because several other test classes call it and compare its exact text. I only correct its comment so it says null means no dialog since the last limpaMensagens.

An alternative is to have mensagem reset after each read. That would break callers that read it twice in a row, which other test classes do: they check startsWith and then contains on the same message. So the reset has to be an explicit step.

For the scanner, leQRCode does two jobs that a cancel test also needs: opening the scanner from its button and delivering the result by hand. I split these into abreScanner, which clicks the button and returns the started request, and devolveLeitura, which passes the scanner's result code and intent back to the form. I keep the pedido as returned by getNextStartedActivity rather than reading it back from the scanner's intent. receiveResult has to match the very request the form started.

leQRCode keeps its signature and its behaviour on top of those two helpers. A new cancelaQRCode opens the scanner and calls onBackPressed, as a user would. It then delivers whatever the scanner ended with: presumably RESULT_CANCELED and no intent. That path matters because the form's result handler must cope with an absent intent. I would rather the test find a crash there than the user.

The new cases follow from that. In the first, a valid QR_FROTA reading gives "100" in field 6802 and the model and plate labels. After a reset, the advance reaches screen 2 with mensagem() null, so a valid reading passes silently.

In the second, a cancelled scanner adds no "Placa" label. Advancing stays on screen 1 with exactly "Campo obrigatório: Espécie". That is the same text the empty screen already gives, since nothing was filled.

In the third, I add QR_FROTA_INEXISTENTE, built from QR_FROTA by replacing "100" with "999". QR_FROTA holds "\"100\"" only once, as equi, so the other keys stay "0". For example, QR_FROTA gives equi "100", and the derived string differs only in equi "999". With that code, no plate label appears, the form stays on screen 1, and a fresh alert exists. I deliberately do not assert that the alert names 999. The refusal may come when the reading arrives, which would clear the field, or only at the advance, which would then complain about a required field. Both are acceptable, and the test should not fix which one applies.

In the fourth, the reading "sem frota", which is not a fleet code at all, likewise adds no plate label, stays on screen 1 after the advance, and leaves a new alert.

Next I tighten the existing refusal tests without loosening anything. In campoVazioOuInvalidoNaoAvanca I reset before the "-5" advance and now require an alert. I add the case of a valid code with an empty reading, which must also stay on screen 1 with an alert. I reset before the screen-2 advance with "99", so the contains("99") check reads the alert raised by that advance and not an earlier one.

In semItensOuComItemRepetidoNaoGrava, the no-items advance now also has to stay on screen 3, raise an alert and start no activity. The last point uses shadowOf(tela).getNextStartedActivity(). abreScanner has already taken the scanner's request off the queue, and gravaEEnviaSolicitacao shows that the next request after that is Transmissao. So null here means no transmission was started. Before the repeated material I reset as well. The existing contains("1") then reads the alert that comes after the reset, and an assertNotNull in front makes a missing alert fail clearly rather than through an exception.

One edge case stays: after a reset, adicionaMaterial opens the materials list, which is itself an alert dialog. So mensagem after a duplicate would be non-null even with no duplicate alert. It might even throw if that list has no message. That is how the helper already behaves, and the contains("1") check still does its job. I do not try to tell list dialogs apart from message dialogs here.

Finally, the header comment lists the helpers other classes reuse, so it now also names limpaMensagens and cancelaQRCode. leQRCode, mensagem, gravaSolicitacao and the other shared helpers keep their names and results, so the other test classes that call them are unaffected.

@@ -4,7 +4,8 @@
  * and adicionaMaterial fill it, and gravaSolicitacao chains them across the form's screens and
  * saves. Fields are reached by their index in getObjetosTela, which holds the current screen's
  * fields, so these helpers must run with the screen they expect shown. Dialog texts are read
- * through mensagem, and pesquisaFrota and textos read the fleet search and the screen's labels.
+ * through mensagem, which limpaMensagens clears between steps; cancelaQRCode leaves the scanner
+ * without a reading, and pesquisaFrota and textos read the fleet search and the screen's labels.
  */
 package br.com.selsaren.SA;
 
@@ -64,27 +65,55 @@
             if (tela.getObjetosTela().get(i) instanceof EditText) ((EditText) tela.getObjetosTela().get(i)).setText(valores[v++]);
     }
 
+    /** The message of the latest dialog shown since the last limpaMensagens, or since the test began. */
     static String mensagem() {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        // Null when no dialog was shown, so callers can check for the absence of an alert.
+        // Null when no dialog was shown since then, so callers can check for the absence of an
+        // alert.
         return dialogo == null ? null : shadowOf(dialogo).getMessage().toString();
     }
 
-    /** Reads the equipment's QR code through the scanner screen, then types the reading. */
-    static void leQRCode(TelaCadastro tela, String leitura, String medicao) {
+    /** Forgets the dialogs shown so far, so the next mensagem reads only what comes after. */
+    static void limpaMensagens() {
+        // Without this, a step that shows no alert would still report the message of an earlier
+        // one.
+        ShadowAlertDialog.reset();
+    }
+
+    /** Opens the scanner from the button next to the fleet field; the request it started. */
+    static Intent abreScanner(TelaCadastro tela) {
         ViewGroup corpo = (ViewGroup) tela.getObjetosTela().get(0).getParent();
         // The scanner button sits right after field 2 in the same parent, so it is found by
         // position.
         corpo.getChildAt(corpo.indexOfChild(tela.getObjetosTela().get(2)) + 1).performClick();
-        Intent pedido = shadowOf(tela).getNextStartedActivity();
+        return shadowOf(tela).getNextStartedActivity();
+    }
+
+    /** Hands the scanner's result back to the form that asked for it. */
+    static void devolveLeitura(TelaCadastro tela, Intent pedido, ActBarcodeCapture scanner) {
+        // The scanner's result reaches the form only when delivered by hand.
+        shadowOf(tela).receiveResult(pedido, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Reads the equipment's QR code through the scanner screen, then types the reading. */
+    static void leQRCode(TelaCadastro tela, String leitura, String medicao) {
+        Intent pedido = abreScanner(tela);
         ActBarcodeCapture scanner = Robolectric.buildActivity(ActBarcodeCapture.class, pedido).setup().get();
         ViewGroup campos = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) campos.getChildAt(0)).setText(leitura);
         campos.getChildAt(1).performClick();
-        // The scanner's result reaches the form only when delivered by hand; the reading then goes
-        // into field 3.
-        shadowOf(tela).receiveResult(pedido, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        devolveLeitura(tela, pedido, scanner);
+        // The reading then goes into field 3.
         ((EditText) tela.getObjetosTela().get(3)).setText(medicao);
+    }
+
+    /** Opens the scanner and leaves it with back, without reading anything. */
+    static void cancelaQRCode(TelaCadastro tela) {
+        Intent pedido = abreScanner(tela);
+        ActBarcodeCapture scanner = Robolectric.buildActivity(ActBarcodeCapture.class, pedido).setup().get();
+        // Leaving with back gives the form the scanner's default result, with no reading in it.
+        scanner.onBackPressed();
+        devolveLeitura(tela, pedido, scanner);
     }
 
     /** Picks a material through the field's search and adds it as an item. */
@@ -144,6 +173,46 @@
      * Read by leQRCode as the scanner's text, with equi set to 100.
      */
     static final String QR_FROTA = "{\"espe\":\"0\",\"empr\":\"0\",\"terc\":\"0\",\"equi\":\"100\"}";
+
+    /** The same code with equi set to 999, an equipment outside the synced tables. */
+    static final String QR_FROTA_INEXISTENTE = QR_FROTA.replace("\"100\"", "\"999\"");
+
+    @Test
+    public void leituraDoQRCodePreencheEDescreveFrota() throws Exception {
+        TelaCadastro tela = novaSolicitacao(sisma);
+        leQRCode(tela, QR_FROTA, "1500");
+        // The code fills the fleet as the search does, with the same labels.
+        assertEquals("100", tela.getFieldsFicha().getField(6802).getValorCampo());
+        assertTrue(textos(tela), textos(tela).contains("Mod.: Caminhão 100") && textos(tela).contains("Placa: ABC1234"));
+        limpaMensagens();
+        tela.avancar(false);
+        // A valid reading passes to screen 2 with no alert.
+        assertEquals(mensagem(), 2, tela.getIDTelaAtual());
+        assertNull(mensagem());
+    }
+
+    @Test
+    public void scannerCanceladoNaoPreencheFrota() throws Exception {
+        TelaCadastro tela = novaSolicitacao(sisma);
+        cancelaQRCode(tela);
+        // Leaving the scanner adds no fleet labels, and the screen refuses as it does when empty.
+        assertFalse(textos(tela), textos(tela).contains("Placa"));
+        tela.avancar(false);
+        assertEquals(1, tela.getIDTelaAtual());
+        assertEquals("Campo obrigatório: Espécie", mensagem());
+    }
+
+    @Test
+    public void qrCodeDeFrotaInexistenteNaoAvanca() throws Exception {
+        TelaCadastro tela = novaSolicitacao(sisma);
+        limpaMensagens();
+        leQRCode(tela, QR_FROTA_INEXISTENTE, "1500");
+        // Equipment 999 has no description, so no fleet labels appear and screen 1 does not pass.
+        assertFalse(textos(tela), textos(tela).contains("Placa"));
+        tela.avancar(false);
+        assertEquals(1, tela.getIDTelaAtual());
+        assertNotNull(mensagem());
+    }
 
     @Test
     public void gravaEEnviaSolicitacao() throws Exception {
@@ -193,14 +262,23 @@
         // An empty first screen stops at the first required field.
         assertEquals("Campo obrigatório: Espécie", mensagem());
         leQRCode(tela, QR_FROTA, "-5");
-        tela.avancar(false);
-        // A negative reading keeps the form on screen 1.
-        assertEquals(1, tela.getIDTelaAtual());
+        limpaMensagens();
+        tela.avancar(false);
+        // A negative reading keeps the form on screen 1, and says why.
+        assertEquals(1, tela.getIDTelaAtual());
+        assertNotNull(mensagem());
+        // So does a reading left empty after a valid code.
+        leQRCode(tela, QR_FROTA, "");
+        limpaMensagens();
+        tela.avancar(false);
+        assertEquals(1, tela.getIDTelaAtual());
+        assertNotNull(mensagem());
         leQRCode(tela, QR_FROTA, "1500");
         tela.avancar(false);
         // 99 is a code the synced tables do not have for the second field, so screen 2 refuses it
         // and the alert names it.
         preenche(tela, "10", "99", "30", "7");
+        limpaMensagens();
         tela.avancar(false);
         assertEquals(2, tela.getIDTelaAtual());
         assertTrue(mensagem(), mensagem().contains("99"));
@@ -213,14 +291,33 @@
         tela.avancar(false);
         preenche(tela, "10", "20", "30", "7");
         tela.avancar(false);
-        // Advancing with no items does not save any request.
+        // Advancing with no items does not save any request, stays on screen 3 with an alert and
+        // starts no transmission.
+        limpaMensagens();
         tela.avancar(false);
         assertNull(new DBSolicitacao().getFichaSolicitacao("1"));
+        assertEquals(3, tela.getIDTelaAtual());
+        assertNotNull(mensagem());
+        assertNull(shadowOf(tela).getNextStartedActivity());
         adicionaMaterial(tela, 0);
-        // The same material added twice stays a single item in list 100, and the alert mentions
-        // it.
+        // The same material added twice stays a single item in list 100, and the alert raised by
+        // the second one mentions it.
+        limpaMensagens();
         adicionaMaterial(tela, 0);
         assertEquals(1, tela.getFieldsFicha().getArrayListItem(100).size());
+        assertNotNull(mensagem());
         assertTrue(mensagem(), mensagem().contains("1"));
     }
+
+    @Test
+    public void qrCodeIlegivelNaoPreencheFrota() throws Exception {
+        TelaCadastro tela = novaSolicitacao(sisma);
+        limpaMensagens();
+        leQRCode(tela, "sem frota", "1500");
+        // A reading that is not a fleet code adds no fleet labels and does not let screen 1 pass.
+        assertFalse(textos(tela), textos(tela).contains("Placa"));
+        tela.avancar(false);
+        assertEquals(1, tela.getIDTelaAtual());
+        assertNotNull(mensagem());
+    }
 }
